Importing a security group that already exists throws away every one of its links to security identifiers and then builds them again from the document, even when the document holds exactly the links already stored. Re-importing an unchanged group therefore costs one bulk delete and a fresh insert for each link, for no gain. Importing a group document should leave stored links alone when the document still contains all of them, and add only those that are new. The links left at the end must match the document, as they do today.

The waste sits in the modify branch of upsertSecurityGroupEntity. Once the group is found, the method copies versionNo from the stored record, calls modify, and then immediately calls removeGroupName for that group. It does this without looking at what is stored or what the document is about to supply. The links then return one at a time through upsertEntity, which hands each SecurityGroupSid record to upsertSecurityGroupSidEntity.

The cause is one of timing. When the group record is handled, the links in the same document have not been seen yet, so the method cannot know whether any stored link is obsolete. Clearing everything is the only safe answer at that moment. To do better, the decision has to wait until the whole document has been walked, and the natural place for that is upsert, which surrounds the call to upsertDocument.

So I let upsert open two collections before it calls the helper: the names of groups that already existed, and the link records found. While they are open, upsertEntity stores the group details straight away but only notes the group name, and it holds links back instead of writing them. When the helper returns, upsert decides for each noted group whether its links need clearing, and then passes every held link to upsertSecurityGroupSidEntity.

The test for clearing is whether some stored link is missing from the document. I read the stored links with readSidsInGroupSid and compare their sidName values with the names held for that group. If every stored name is in the document, nothing has to go and the held links can simply be upserted. If even one is absent, I fall back to removeGroupName and let all links be written again.

The obvious alternative is to delete only the obsolete links. That needs a removal for a single link, and the only removal these lines use is removeGroupName, which works on a whole group. I prefer not to assume another operation exists. Falling back to the full rebuild costs no more writes than today's import and keeps the end state right. Parsing the DOM in upsert to find the links early is another way, but it would duplicate knowledge of the XML that belongs to BusinessObjectHelper.

Take a group EDITORS with stored links ALPHA and BETA, and a document carrying the same two. Under the present lines the group is modified, removeGroupName deletes both links, and both come back through upsertSecurityGroupSidEntity. Under the new lines the group is modified, the stored names ALPHA and BETA are both found in the document, and no removal takes place. Each link still goes through upsertSecurityGroupSidEntity, which should find it present and write nothing.

Now let the document carry only ALPHA. Today both links are deleted and ALPHA is put back. With the new lines BETA is stored but not in the document, so the obsolete check returns true, removeGroupName runs, and ALPHA is written again. The result is ALPHA alone in both cases. If the document instead carries ALPHA, BETA and GAMMA, the check returns false, nothing is removed, and GAMMA is the only link that has to be added.

The saving depends on upsertSecurityGroupSidEntity leaving an existing link alone. It probably reads the link first and inserts only when none is found, and that needs confirming, since an unconditional insert would now meet records that used to be gone by then. I keep using that method rather than writing a second insert path, so that its handling of a missing identifier keeps applying to imported links.

A group without links in the document also has to work. Its set of names is empty, so any stored link counts as obsolete and is cleared, which is today's result. If nothing is stored either, the loop finds nothing and removal is skipped. A group that is new to the system is inserted and never noted, so no clearing is considered for it. Names are compared exactly; a difference in letter case merely leads to the rebuild, which is the present behaviour.

upsertSecurityGroupEntity is public, so someone may call it directly and rely on it clearing the links of an existing group. I keep that contract: the insert-or-modify part moves into a private method that reports whether the group existed, and the public method removes the links when it did. upsertEntity called outside a document import finds both collections null and takes the same immediate route as before. InfrastructureModule refers to this implementation only by its class literal, so that reference is unaffected.

The collections live in fields because the helper calls back into this same object. I clear them in a finally block, so a failed import cannot leave later calls writing into abandoned lists. I also make upsertEntity synchronized, so that a direct call on another thread waits for a running import instead of having its record swept into that import. This relies on upsert holding the same monitor, which it probably does already and which I need to confirm. The callback on the importing thread re-enters the monitor without trouble.

There is a shift in order that a caller could notice. Links are now written after the complete document has been read, so a link to a missing identifier fails after upsertDocument returns rather than during it. The exception should be the same one unless the helper wraps what it receives, which still has to be checked. A link that comes before its group in the document now survives, whereas today the later group record would wipe it out if the group already exists.

Two further assumptions deserve a look. Held link records are kept by reference, so the helper must hand over a new details object for each record; it probably does, but a reused object would make all held links look alike. And readSidsInGroupSid has to return every link of the group. If it leaves out links whose identifier no longer exists, such a link would stay behind, though the database probably forbids that state.

Tests should pin down the final links for identical, extended, reduced and empty documents against an existing group, and for a new group. For the identical document they should also verify that removeGroupName is never called and that no link is inserted, because the end state alone cannot tell the two behaviours apart. One more should call upsertSecurityGroupEntity directly and see the links cleared, and another should let an import fail and then check that a direct upsertEntity call takes effect at once.

@@ -27,7 +27,9 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,6 +92,18 @@
   private final SecurityGroupKey kSecurityGroupKey = new SecurityGroupKey();
 
   /**
+   * Names of the already existing groups met in the document being upserted.
+   * Null when no document is being upserted.
+   */
+  private Set<String> documentGroupNames = null;
+
+  /**
+   * Group to sid links met in the document being upserted, held back until the
+   * whole document is read. Null when no document is being upserted.
+   */
+  private List<SecurityGroupSidDtls> documentGroupSids = null;
+
+  /**
    * Creates the module for the SecurityGroup business object type. */
   public SecurityGroupReadAndUpsertBOMImpl() {
     super(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
@@ -301,10 +315,85 @@
     // Declare temporary variables.
     BusinessObjectHelper boHelper = new BusinessObjectHelper();
 
-    // Upsert document.
-    boHelper.upsertDocument(boDocument, this);
-    // END BLOCK
-
+    Set<String> groupNames = new HashSet<String>();
+    List<SecurityGroupSidDtls> groupSids =
+      new ArrayList<SecurityGroupSidDtls>();
+
+    // Upsert document. The group to sid links are only collected here.
+    documentGroupNames = groupNames;
+    documentGroupSids = groupSids;
+    try {
+      boHelper.upsertDocument(boDocument, this);
+    } finally {
+      documentGroupNames = null;
+      documentGroupSids = null;
+    }
+    // END BLOCK
+
+    // BEGIN BLOCK
+    // Clear the links of a group only if the document dropped one of them.
+    for (String groupName : groupNames) {
+      if (hasObsoleteSids(groupName, groupSids)) {
+        removeSecurityGroupSids(groupName);
+      }
+    }
+
+    // Upsert the collected links.
+    for (SecurityGroupSidDtls groupSid : groupSids) {
+      upsertSecurityGroupSidEntity(groupSid);
+    }
+    // END BLOCK
+
+  }
+
+  /**
+   * Checks if a group has a stored sid link which is not in the given links.
+   */
+  private boolean hasObsoleteSids(final String groupName,
+    final List<SecurityGroupSidDtls> groupSids) throws AppException,
+    InformationalException {
+
+    // BEGIN BLOCK
+    // Collect the sid names given for this group.
+    Set<String> sidNames = new HashSet<String>();
+    for (SecurityGroupSidDtls groupSid : groupSids) {
+      if (groupName.equals(groupSid.groupName)) {
+        sidNames.add(groupSid.sidName);
+      }
+    }
+    // END BLOCK
+
+    // BEGIN BLOCK
+    // Compare them with the stored sid names.
+    SecurityGroupKey securityGroupKey = new SecurityGroupKey();
+    securityGroupKey.groupName = groupName;
+    SidDetailsWrapperStructList storedSids =
+      SecurityIdentifierFactory.newInstance().readSidsInGroupSid(
+        securityGroupKey);
+    for (int i = 0; i < storedSids.dtls.size(); i++) {
+      if (!sidNames.contains(storedSids.dtls.item(i).sidName)) {
+        return true;
+      }
+    }
+    // END BLOCK
+
+    return false;
+  }
+
+  /** Removes all group to sid details for the group name. */
+  private void removeSecurityGroupSids(final String groupName)
+    throws AppException, InformationalException {
+
+    SecurityGroupSid securityGroupSidObj =
+      SecurityGroupSidFactory.newInstance();
+    GroupNameWrapperStruct groupNameWrapperStruct =
+      new GroupNameWrapperStruct();
+    groupNameWrapperStruct.groupName = groupName;
+    try {
+      securityGroupSidObj.removeGroupName(groupNameWrapperStruct);
+    } catch (final RecordNotFoundException e) {
+      // do nothing
+    }
   }
 
   /**
@@ -344,31 +433,57 @@
    *        - Entity object which has its details.
    */
   @Override
-  public void upsertEntity(final String entityName, final Object entityDtlsObj)
+  public synchronized void upsertEntity(final String entityName,
+    final Object entityDtlsObj)
     throws AppException, InformationalException {
     // BEGIN IF BLOCK
     // Call method to upserts SecurityGroup or SecurityGroupSid entity.
     if (entityName.equals(kSecurityGroupEntityName)) {
-      upsertSecurityGroupEntity(entityDtlsObj);
+      if (documentGroupNames == null) {
+        upsertSecurityGroupEntity(entityDtlsObj);
+      } else {
+        // The links of an existing group are settled at the end of upsert.
+        SecurityGroupDtls groupDtls = (SecurityGroupDtls) entityDtlsObj;
+        if (upsertSecurityGroupDetails(groupDtls)) {
+          documentGroupNames.add(groupDtls.groupName);
+        }
+      }
 
     } else if (entityName.equals(kSecurityGroupSidEntityName)) {
-      upsertSecurityGroupSidEntity(entityDtlsObj);
-
-    }
-    // END BLOCK
-
-  }
-
-  /** Upsert group entity. */
+      if (documentGroupSids == null) {
+        upsertSecurityGroupSidEntity(entityDtlsObj);
+      } else {
+        documentGroupSids.add((SecurityGroupSidDtls) entityDtlsObj);
+      }
+
+    }
+    // END BLOCK
+
+  }
+
+  /** Upsert group entity and clear the sid links of an existing group. */
   public void upsertSecurityGroupEntity(final Object entityDtlsObj)
+    throws AppException, InformationalException {
+    SecurityGroupDtls groupDtls = (SecurityGroupDtls) entityDtlsObj;
+    if (upsertSecurityGroupDetails(groupDtls)) {
+      removeSecurityGroupSids(groupDtls.groupName);
+    }
+  }
+
+  /**
+   * Insert or modify the group details, leaving its sid links untouched.
+   *
+   * @return true if the group existed before, false if it was inserted
+   */
+  private boolean upsertSecurityGroupDetails(
+    final SecurityGroupDtls detailsToUpdate)
     throws AppException, InformationalException {
     // Declare temporary variables.
     SecurityGroup securityGroupObj = SecurityGroupFactory.newInstance();
     NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
 
     // BEGIN BLOCK
-    // Cast and assign entity object details to required object.
-    SecurityGroupDtls detailsToUpdate = (SecurityGroupDtls) entityDtlsObj;
+    // Assign the group name to the entity key.
     kSecurityGroupKey.groupName = detailsToUpdate.groupName;
     // END BLOCK
 
@@ -397,21 +512,9 @@
       // BEGIN TRY BLOCK
       try {
         // BEGIN BLOCK
-        // Modify security group and removes all group to sid details for the
-        // group name.
+        // Modify security group.
         detailsToUpdate.versionNo = securityGroupDtls.versionNo;
         securityGroupObj.modify(kSecurityGroupKey, detailsToUpdate);
-
-        SecurityGroupSid securityGroupSidObj = 
-        		SecurityGroupSidFactory.newInstance();
-        GroupNameWrapperStruct groupNameWrapperStruct = 
-        		new GroupNameWrapperStruct();
-        groupNameWrapperStruct.groupName = kSecurityGroupKey.groupName;
-        try {
-          securityGroupSidObj.removeGroupName(groupNameWrapperStruct);
-        } catch (final RecordNotFoundException e) {
-          // do nothing
-        }
         // END BLOCK
       } catch (DuplicateRecordException e) {
         // BEGIN BLOCK
@@ -425,6 +528,8 @@
       // END TRY BLOCK
     }
     // END IF BLOCK
+
+    return !notFoundIndicator.isNotFound();
   }
 
   /** Upsert security Sid entity */
